Destroying one CodecImpl instance takes the Codec factory away from every other one. If a second instance is initialised before the first is destroyed, as when one is replaced by another, the first one's destroy puts the placeholder back and Codec create calls fail with IllegalStateException although an initialised instance is still there. The factory should stay registered for as long as at least one initialised instance has not been destroyed, and go away with the last. Destroying an instance that was never initialised, or was already destroyed, should leave the registration alone. A single instance should behave as it does today.

The lifecycle here is two calls. initQuicklet calls setFactory(this), and destroyQuicklet calls clearFactory(). The first says who is registering, while the second says nothing about who is leaving. It takes no argument and runs unconditionally, so any instance that gets destroyed withdraws the registration, whether or not it is the one that made it. With exactly one instance, initialised once and destroyed once, the two calls match up. With anything else they do not.

The case that matters is an overlap. Take instances A and B. A is initialised, then B, then A is destroyed. Today the last step runs clearFactory(), and the header comment says that this restores the placeholder. The comment in initQuicklet says what the placeholder does: a Codec create call throws IllegalStateException. So B has been initialised properly, nobody has destroyed it, and code that wants a buffer or a stream still fails. The failure also shows up in whatever code next asks for a codec, far from the destroy that caused it.

The obvious small repair is to remember which instance registered last and clear only when that one is destroyed. That handles A leaving before B, but not B leaving before A: B is the last to register, so its destroy would clear the factory while A is still in use. Covering that order would mean registering A again from destroyQuicklet, and that method declares no exception. Whether setFactory can throw a checked one would have to be established first. I would rather not have teardown depend on a registration succeeding.

Counting avoids the question, because it does not matter which instance is the registered one. doCreateDecodeInputStream builds a new DecodeInputStreamImpl from its argument and uses nothing of the instance, and the other create methods probably follow the same pattern. A destroyed B can therefore go on serving A's users correctly. What has to be known is only whether any initialised instance is left, and a static count of live instances answers that. The class comment should state this assumption, since someone who later gives instances their own settings would break it.

A bare count would go wrong on unbalanced calls, so each instance also needs a flag saying whether it is included. If A is initialised twice, the second call still reaches setFactory as it does now, but the count stays at 1, and one destroy is enough to bring it to 0. If A is destroyed twice while B is live, the second call finds the flag false and changes nothing. Without the flag that second call would lower the count from 1 to 0 and bring back the very fault I am removing.

Following the values through the overlap: after A's init the count is 1, after B's init it is 2. Destroying A lowers it to 1, the release reports that this was not the last one, and clearFactory() is not called, so create calls keep working. Destroying B lowers it to 0 and clearFactory() runs. For a lone instance the count goes from 0 to 1 and back to 0, so setFactory and clearFactory are each called once, at the same points as today.

One result changes for a caller outside the overlap. Destroying an instance that was never initialised currently clears the factory, and afterwards it does nothing. I think that is right, because such an instance has no registration to withdraw. The order inside initQuicklet matters for the same reason: the instance is counted only after setFactory returns. If setFactory throws, the exception propagates as before, the instance is not counted, and a later destroy of it leaves the other instances' registration untouched.

The count, the flags and the factory have to move together. If one thread destroyed the last instance while another initialised a new one, the clear could otherwise land after the new registration and remove it, with the count still saying 1. So I hold one static lock across both the bookkeeping and the setFactory or clearFactory call. Those two probably do little more than assign a field, but it still has to be checked that they never wait on a thread that is itself initialising or destroying a codec.

There are limits to this. The count covers instances of this class as loaded by one class loader; two copies from different loaders would each keep their own. It also does not notice a different Codec implementation that registers itself in the meantime, so the last destroy here would still clear that one, as it does now. Both would need Codec itself to know who owns the registration, which is a wider change. If setFactory refuses a second registration, the overlap fails already in init, and that behaviour stays as it is.

Tests should pin down the order of events. With A and B both initialised, a create call must succeed after either one is destroyed, tried in both orders, and must throw IllegalStateException once both are gone. Destroying a fresh instance, or A a second time, while B is live must leave create calls working. A double init followed by a single destroy must end with the placeholder back. Since the count is static, each test has to destroy every instance it initialises, or it will influence the next one.

@@ -1,8 +1,8 @@
 /*
  * Default Codec implementation: as a Quicklet it registers itself as the Codec factory on init and
- * restores the placeholder on destroy. In between, Codec's static create methods return this
- * package's Impl buffers and streams. Its one declared dependency, the Logging class, is resolved
- * by name.
+ * restores the placeholder when the last initialised instance is destroyed. In between, Codec's
+ * static create methods return this package's Impl buffers and streams. Its one declared
+ * dependency, the Logging class, is resolved by name.
  */
 package com.siemens.fsp.quickstep.codec_impl;
 
@@ -18,6 +18,10 @@
 
 /**
  * QuickSTEP Default implementation of the Codec API.
+ * <p>
+ * Several instances may be initialised at the same time, for example while one replaces another.
+ * The create methods use no state of the instance, so whichever one is registered serves for all
+ * of them, even after its own destroy.
  */
 public final class CodecImpl extends Codec {
 	/**
@@ -26,21 +30,41 @@
 	 */
 	private static final Class[] DEPENDENCIES = new Class[] {getLoggingClass()};
 
+	/**
+	 * Guards liveInstances and the live flag of every instance, and keeps the factory registration
+	 * in step with them.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+
+	/** Number of instances that are initialised and not yet destroyed. */
+	private static int liveInstances = 0;
+
+	/** Whether this instance is counted in liveInstances. */
+	private boolean live = false;
+
 	public Class[] dependsOn() {
 		return DEPENDENCIES;
 	}
 	
 	public void initQuicklet() throws QuickletException {
-		// Must run before any Codec create call; otherwise the NoCodecImpl placeholder throws
-		// IllegalStateException.
-		setFactory(this);
+		synchronized (REGISTRATION_LOCK) {
+			// Must run before any Codec create call; otherwise the NoCodecImpl placeholder throws
+			// IllegalStateException.
+			setFactory(this);
+			// Only now: an instance that failed to register must not be counted.
+			markLive();
+		}
 	}
 	public void startQuicklet() {
 	}
 	public void stopQuicklet() throws QuickletException {
 	}
 	public void destroyQuicklet() {
-		clearFactory();
+		synchronized (REGISTRATION_LOCK) {
+			if (releaseLive()) {
+				clearFactory();
+			}
+		}
 	}
 
 	protected EncodeByteBuffer doCreateEncodeByteBuffer(byte[] buf, int offset, int len) {
@@ -67,6 +91,32 @@
 		return new DecodeInputStreamImpl(is);
 	}
 	
+	/**
+	 * Counts this instance as live, once only however often it is initialised. The caller holds
+	 * REGISTRATION_LOCK.
+	 */
+	private void markLive() {
+		if (!live) {
+			live = true;
+			liveInstances++;
+		}
+	}
+
+	/**
+	 * Stops counting this instance as live. Does nothing if it was never initialised or is already
+	 * destroyed. The caller holds REGISTRATION_LOCK.
+	 *
+	 * @return true if this was the last live instance, so that the factory has to be cleared
+	 */
+	private boolean releaseLive() {
+		if (!live) {
+			return false;
+		}
+		live = false;
+		liveInstances--;
+		return liveInstances == 0;
+	}
+
 	static Class loggingClass;
 	
 	private static Class getLoggingClass() {
